In the equip dialog's stat rows, a stat that hurts the hero looks the same as one that helps: every line is white, so a penalty is easy to miss. Show any stat below zero in red, resistances included, leaving wording and layout as they are.

Each stat row gets a bullet and then a label, and the label comes from one of three branches. Resistances use itemStatPercent whatever their sign; other stats use itemStatSubtractive below zero and itemStatAdditive otherwise. All three pass the same font, the same size 14 and "white", so the only thing separating a drawback from a bonus is the text itself. For a player deciding whether to equip something, that is a weak signal, and weakest for resistances, where even the format does not change with the sign.

The difficulty in adding a cue is that every branch builds its label and puts it straight into statsTable, so nothing is left to work on afterwards. I could pass another colour name instead of "white", but I don't know which names createLabel accepts besides that one, and the resistance branch would need its own sign check. It is simpler to let the branches only choose the label, then tint and add it once below them. Actor is enough as the type, since setColor lives there and the table takes any actor. The tint probably multiplies with the label's white, which gives plain red. I use Color.RED from the library, so no new skin entry is needed.

Take a non-resistance stat of -5. Today it goes through itemStatSubtractive with -5 and comes out white; afterwards it has the same text in red. A resistance of -10 keeps itemStatPercent with -10 and also turns red, while 2.7 still shows as 2 in white. The test uses the raw float, not the truncated int, so -0.4 is red although the number passed to the format is 0. I think that is right, because the stat still is a penalty and already takes the subtractive wording.

The left alignment and the left padding of 8 now appear once; the additive branch writes it as 8f, which is the same amount. A test should build rows for a negative ordinary stat, a negative resistance and a positive stat, then check that only the first two labels are red and that all three texts match what the formats give today. How the red reads against the dialog background still has to be checked on a device.

@@ -1,5 +1,7 @@
 package com.prirevik.dragonslayer.herocard;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -113,18 +115,25 @@
                 statsTable.add(new Image(assets.getDrawable("base/bullet"))).left().padRight(UiUtils.scaleDp(-2.0f)).size(UiUtils.scaleDp(8)).padLeft(UiUtils.scaleDp(8));
 
                 // the stat string
+                Actor statLabel;
                 if (stat.isResistanceStat()) {
                     // Resistance stats use the percent format whatever their sign.
-                    statsTable.add(UiFactory.createLabel(TextKeys.itemStatPercent.format(LocalizedStrings.getDisplayName(stat), Integer.valueOf((int) statVal)), FontFace.Swanse_Shadow, 14, "white")).left().padLeft(UiUtils.scaleDp(8));
+                    statLabel = UiFactory.createLabel(TextKeys.itemStatPercent.format(LocalizedStrings.getDisplayName(stat), Integer.valueOf((int) statVal)), FontFace.Swanse_Shadow, 14, "white");
                 } else {
                     // Other stats pick a subtractive or additive format by sign; the value is cut
                     // to an int, so 2.7 shows as 2.
                     if (statVal < 0) {
-                        statsTable.add(UiFactory.createLabel(TextKeys.itemStatSubtractive.format(LocalizedStrings.getDisplayName(stat), Integer.valueOf((int) statVal)), FontFace.Swanse_Shadow, 14, "white")).left().padLeft(UiUtils.scaleDp(8));
+                        statLabel = UiFactory.createLabel(TextKeys.itemStatSubtractive.format(LocalizedStrings.getDisplayName(stat), Integer.valueOf((int) statVal)), FontFace.Swanse_Shadow, 14, "white");
                     } else {
-                        statsTable.add(UiFactory.createLabel(TextKeys.itemStatAdditive.format(LocalizedStrings.getDisplayName(stat), Integer.valueOf((int) statVal)), FontFace.Swanse_Shadow, 14, "white")).left().padLeft(UiUtils.scaleDp(8f));
+                        statLabel = UiFactory.createLabel(TextKeys.itemStatAdditive.format(LocalizedStrings.getDisplayName(stat), Integer.valueOf((int) statVal)), FontFace.Swanse_Shadow, 14, "white");
                     }
                 }
+
+                // Penalties stand out in red, resistances included.
+                if (statVal < 0) {
+                    statLabel.setColor(Color.RED);
+                }
+                statsTable.add(statLabel).left().padLeft(UiUtils.scaleDp(8));
             }
         }
         // Empty if every base stat is zero.
